Signing in to the forum gives no sign that anything is happening. After a tap on an account the list just sits there until the request comes back. A user who taps again, or taps a second account, starts another sign-in, and all of these race to store their cookie. The screen should show a busy indicator while a sign-in is running and ignore further taps until it finishes. After a failure the user must be able to try again. If the screen closes mid-attempt, the late result should not try to close it or show a toast.

Right now `onListItemClick` does one thing: it builds a new `SignIn` and executes it with the tapped account's name. Nothing records that a request is running, and nothing on screen changes. `doInBackground` opens a connection to the `signin` URL and, on an HTTP 200, writes `Util.AUTH_COOKIE` and `Util.ACCOUNT_NAME` to the shared preferences. `onPostExecute` then either calls `finish()` or shows the `accounts_signin_error` toast. Between the tap and that result the user sees the same static list, and every tap during that window starts another independent task.

That is the gap I want to close. The forum services send the user here when the server does not know them, so this screen is the only way back into posting. A silent list invites repeated taps. Tapping account A twice in quick succession today starts two tasks and sends two sign-in requests. Both may store a cookie, and the first to finish calls `finish()` while the second is still running. Tapping A and then B is worse: both tasks write `AUTH_COOKIE` and `ACCOUNT_NAME`, and whichever commits last wins. The stored session can then belong to the account the user did not end up expecting.

I want one piece of state, a field holding the sign-in currently in flight, or null when there is none. `onListItemClick` returns early when that field is set, and otherwise creates the task, stores it and executes it. `onPostExecute` clears the field first, whether the result is true or false. On success the activity finishes anyway. On failure the toast appears and the list accepts taps again, so a retry is one tap away, just as today.

For the busy indicator I use the window's indeterminate progress feature rather than a `ProgressDialog`. A dialog would need a message, which means a new string resource outside this class. It would also have to be dismissed carefully if the activity goes away. The window feature needs only `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` between `super.onCreate` and `setContentView`, plus `setProgressBarIndeterminateVisibility` calls. The only new import is `android.view.Window`. I explicitly hide the indicator right after `setContentView` so the screen never opens showing a spinner. A new `onPreExecute` in `SignIn` switches the indicator on, because that runs on the main thread just before the background work starts. `onPostExecute` switches it off before deciding between `finish()` and the toast. Where exactly the spinner appears depends on the theme and the custom `accounts_activity` layout. It is probably the title or action bar, which is enough feedback here.

I also considered disabling the `ListView` itself through `getListView().setEnabled(false)`. The field check is simpler and does not depend on how a disabled list treats touches on every platform version. It is also the same state I need for lifecycle handling.

Lifecycle is the remaining case. If the activity is destroyed while the task runs, for example because the user presses back, `onPostExecute` today still fires. It calls `finish()` on a dead activity or raises a toast against it. I add `onDestroy`, which cancels the running task with `cancel(false)` and clears the field. Passing false means the network request is not interrupted. If the server answers 200, `doInBackground` still stores the cookie and account name, so a sign-in the server accepted is not lost. It only suppresses `onPostExecute`, which is exactly the part that touches the activity. On rotation the new instance starts with no task recorded and no spinner. The old task's result is then dropped, but its cookie is still saved on success. That seems acceptable for a screen that is normally shown briefly.

Two examples show the difference. Suppose the user taps the first account twice within a second. Today that runs two `SignIn` tasks and two `signin?account=...` requests. With the new lines, the first tap stores the task and shows the spinner, and the second tap finds the field non-null and returns without doing anything. Now suppose the server answers 500. Today the toast appears and nothing else changes. With the new lines the field is cleared, the spinner is hidden, the same toast appears, and the next tap starts a fresh attempt.

Nothing that callers rely on changes. The services still start this activity with a plain intent, and the class name and its `onCreate` contract are untouched. The preference keys and the "name=value" cookie format read back by `Util.getCookie` stay exactly as they are. So does the request URL with its encoded account name. The class javadoc still describes the behaviour correctly. I extend the `SignIn` comment to mention the indicator.

A test should check several things. A second tap while a sign-in is pending does not start another task. After a failed attempt the field is null again and a new tap is accepted. The progress indicator is visible between `onPreExecute` and `onPostExecute` and hidden otherwise. Destroying the activity mid-request leads to neither `finish()` nor the error toast. A Robolectric-style test driving the `AsyncTask` scheduler manually would probably cover all of these without a real server.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,10 +27,15 @@
 
 	private Account[] accounts;
 
+	/** The sign-in attempt in flight, or null; further taps are ignored while it runs. */
+	private SignIn signIn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.accounts_activity);
+		setProgressBarIndeterminateVisibility(false);
 
 		accounts = AccountManager.get(this).getAccountsByType("com.google");
 		String[] names = new String[accounts.length];
@@ -41,14 +47,33 @@
 
 	@Override
 	protected void onListItemClick(ListView listView, View v, int position, long id) {
-		new SignIn().execute(accounts[position].name);
+		if (signIn != null) {
+			return;
+		}
+		signIn = new SignIn();
+		signIn.execute(accounts[position].name);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (signIn != null) {
+			signIn.cancel(false);
+			signIn = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Signs the account in; on a 200 answer keeps the "name=value" part of its Set-Cookie header
-	 * under Util.AUTH_COOKIE, read back by Util.getCookie.
+	 * under Util.AUTH_COOKIE, read back by Util.getCookie. Shows the window's progress indicator
+	 * while it runs.
 	 */
 	private class SignIn extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -74,6 +99,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			signIn = null;
+			setProgressBarIndeterminateVisibility(false);
 			if (result) {
 				finish();
 			} else {
